The horoscope box always draws its zodiac grid three signs to a row, whatever the width. On a tablet or a phone in landscape the cells become very wide, and twelve signs still take four rows, so readers scroll past mostly empty space.

Make the grid use the width it gets: four or six signs per row when the box has room for comfortably sized cells, and three otherwise. If a sign list would leave gaps in the wider rows, keep three. Narrow boxes, the header, the lead item and the bottom spacing should look as they do now.

The number three is written into the grid twice: the outer loop walks the sign list with `step 3`, and each row runs `repeat(3)`. Nothing in either place looks at the space available. Every cell takes an equal share of the row, so when the box gets wider, all the extra width goes into the cells and none of it into showing more signs side by side.

With twelve signs and 1200 dp for the cells of a row, the present loop starts rows at 0, 3, 6 and 9, and each cell is 400 dp wide. The same list at 340 dp also gives four rows, with cells of about 113 dp, which is a sensible phone layout. So the three-column layout is right for narrow boxes, and the fault is only that it never changes.

Four and six are the natural wider counts, because twelve signs divide evenly by three, four and six. Five columns would leave three holes in the last row of a full zodiac. I therefore choose between a short, ordered list of wide counts and the default of three, instead of dividing the width by a cell size and accepting whatever number comes out.

For the threshold I require at least 150 dp per cell before a wider row is used. Four columns then need 600 dp and six need 900 dp, measured on the width the cells actually share. The 150 dp figure is a design judgement, not something the code dictates. It is more generous than the cells a phone shows today, so switching to more columns never produces cells that look cramped by comparison. It goes into a named value so that it can be tuned in one place.

The width has to come from the box itself. Reading the screen width from the configuration would be simpler, but the renderer emits into whatever layout its caller provides, and that layout may give it only part of a large screen. A half-width box on a tablet would then get six narrow cells. `BoxWithConstraints` reports the width the parent really offers, and it recomposes its content when that width changes, so rotation and window resizing are covered too.

A lazy grid with adaptive cells would also pick a column count, but it is a poor fit here. If the caller scrolls vertically, which is probably the case for a news page, a vertically scrolling grid nested inside it would need a bounded height. An adaptive grid would also land on five columns at some widths. Keeping the existing rows and changing only how many cells they hold is the smaller and safer step.

`BoxWithConstraints` stacks its children, and this shapes the structure. `HoroscopeBoxContent` currently emits two siblings, the `Column` and then a `Spacer` below it. Wrapping both as they stand would put the spacer on top of the column instead of under it, and the bottom gap would disappear. I move the `Spacer` up into `BoxNewsHoroscopeRenderer`, after the container, so it still lands directly in the caller's layout. `HoroscopeBoxContent` then emits a single `Column`, and the caller's layout still receives one content node followed by one spacer.

The horizontal padding moves from the `Column` to the new container for a similar reason. With the padding on the container, `maxWidth` is already the width inside it, and the `Column` simply fills that space. The visible inset is the same. Each row also has a start padding of its own, which stays on the row, so I subtract it before choosing the count. Without the subtraction, a box just at the threshold would get cells slightly under 150 dp.

Lists that are not a full zodiac need care. If width alone decided, three signs in a 1200 dp box would sit in the left half of a six-cell row, where today they span the whole row. I only accept a wide count when the number of signs is a multiple of it. Seven signs leave a remainder of one for six and three for four, so they keep three columns at any width, and the last row still asks for indices 6, 7 and 8 and gets two empty cells. Four signs in a wide box become one full row instead of a row of three and a lone sign.

An empty list is harmless. Zero is a multiple of six, so a very wide box selects six columns, but the loop over `0 until 0` runs no iterations and draws no rows, exactly as before. The column count is always three, four or six, so `step` never receives zero or a negative value.

Under the new rule, twelve signs with 1200 dp for the cells pass the check for six, because six times 150 is 900. The rows start at 0 and 6, there are two of them, and each cell is 200 dp wide. With 800 dp, six is rejected and four is accepted, since four needs only 600. The rows then start at 0, 4 and 8, again with 200 dp cells. With 340 dp both wide counts fail and the grid is the four rows of three it is now.

The lead item stays above the grid at the full content width. It is probably a wide, text-led element, and arranging it beside the grid would be a separate design decision. The header is also left alone, since it is emitted before the container and takes no part in the width calculation. The comments that promise rows of three have to change along with the loops, including the example with seven signs, which now depends on the rule that incomplete wide rows are not used.

One risk remains to be checked in the callers. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this box would fail at runtime. A vertical list or column of boxes does not do that, and that is probably how the renderer is used, but it deserves a look before merging.

A Compose UI test can pin this down by placing the renderer in containers of fixed width and comparing the positions of the sign cells. The useful cases are twelve signs just below and exactly at 600 dp and 900 dp of cell space, and seven signs in a very wide container, which must still give rows of three. A further check should confirm that the bottom spacer lies below the last row and does not overlap the content, because that is the part the new container could most easily break.

@@ -2,12 +2,14 @@
  * Draws a horoscope news box as an optional title header followed by a grid of zodiac signs. The
  * public renderer emits the header and the content one after the other, straight into whatever
  * layout its caller provides. The content places a lead item above the grid and lays the signs out
- * in rows of three equal-width cells. Tapping a cell opens that sign's URL.
+ * in rows of equal-width cells. A row holds three cells, or four or six when the box is wide enough
+ * and the signs fill such rows completely. Tapping a cell opens that sign's URL.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer.components.boxrenderers
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zenvatra.newsreader.stirileprotv.ro.R
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.NewsBoxHoroscope
 import com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer.components.eldatix.BoxItemHoroscopeHolder
@@ -32,17 +36,47 @@
 import app.ui.util.fontDimensionResource
 import com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer.components.NewsSeparator
 
+// Used whenever the box is too narrow for a wider row, or the signs would not fill one.
+private const val DEFAULT_COLUMN_COUNT = 3
+
+// Like three, both counts divide the twelve zodiac signs evenly. They are tried in this order, so
+// the widest row that fits wins.
+private val WIDE_COLUMN_COUNTS = listOf(6, 4)
+
+// The narrowest cell accepted in a row of more than DEFAULT_COLUMN_COUNT cells.
+private val MIN_WIDE_ROW_CELL_WIDTH = 150.dp
+
 @Composable
 fun BoxNewsHoroscopeRenderer(newsBoxHoroscope: NewsBoxHoroscope) {
     // The header emits nothing at all when the box has no title, so in that case the content
     // starts directly at the top.
     HoroscopeHeader(newsBoxHoroscope)
 
-    HoroscopeBoxContent(newsBoxHoroscope)
+    val signCount = newsBoxHoroscope.horoscope.horoscopeSummary.zodiacSigns.size
+    val rowStartPadding = dimensionResource(id = R.dimen.padding_horoscope_box_content_row_start)
+
+    // The horizontal padding sits on this container, so maxWidth is the width inside it. Each row
+    // adds its own start padding, which is subtracted to get the width its cells share.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.padding_horoscope_box_horizontal)
+            )
+    ) {
+        HoroscopeBoxContent(
+            newsBoxHoroscope = newsBoxHoroscope,
+            columnCount = horoscopeColumnCount(maxWidth - rowStartPadding, signCount)
+        )
+    }
+
+    // This spacer sits outside the container, so it lands in the caller's layout below the whole
+    // grid, unaffected by the container's horizontal padding.
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.height_horoscope_box_spacer)))
 }
 
 @Composable
-private fun HoroscopeBoxContent(newsBoxHoroscope: NewsBoxHoroscope) {
+private fun HoroscopeBoxContent(newsBoxHoroscope: NewsBoxHoroscope, columnCount: Int) {
     // Only the summary part of the model is used by the grid; the lead holder below receives the
     // whole box.
     val horoscope = newsBoxHoroscope.horoscope.horoscopeSummary
@@ -52,19 +86,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     val context = LocalContext.current
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = dimensionResource(id = R.dimen.padding_horoscope_box_horizontal)
-            )
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         BoxItemLeadHoroscopeHolder(newsBoxHoroscope = newsBoxHoroscope)
 
-        // Zodiac signs are laid out in rows of three
-        for (numberOfRows in 0 until horoscope.zodiacSigns.size step 3) {
-            // numberOfRows holds the index of the row's first sign and steps 0, 3, 6 and so on, so
-            // seven signs give three rows.
+        // Zodiac signs are laid out in rows of columnCount cells
+        for (numberOfRows in 0 until horoscope.zodiacSigns.size step columnCount) {
+            // numberOfRows holds the index of the row's first sign, so twelve signs in four columns
+            // give three rows, starting at 0, 4 and 8.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,11 +101,12 @@
                         top = dimensionResource(id = R.dimen.padding_horoscope_box_content_row_top)
                     )
             ) {
-                repeat(3) { numberOfItem ->
+                repeat(columnCount) { numberOfItem ->
                     val index = remember(numberOfRows, numberOfItem) { numberOfRows + numberOfItem }
-                    // getOrNull yields null past the end of the list. With seven signs, the last
-                    // row asks for indices 6, 7 and 8, so two of its cells get null. Those cells
-                    // still take weight 1f, which keeps the lone sign at one third of the width.
+                    // getOrNull yields null past the end of the list. Seven signs always use three
+                    // columns, so the last row asks for indices 6, 7 and 8 and two of its cells get
+                    // null. Those cells still take weight 1f, which keeps the lone sign at one third
+                    // of the width.
                     val zodiacSign = horoscope.zodiacSigns.getOrNull(index)
 
                     BoxItemHoroscopeHolder(
@@ -96,11 +125,14 @@
             }
         }
     }
+}
 
-    // This spacer sits outside the Column, so it lands in the caller's layout below the whole
-    // grid, unaffected by the Column's horizontal padding.
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.height_horoscope_box_spacer)))
-}
+// Picks the number of cells per row. A wide count is used only when every cell gets at least
+// MIN_WIDE_ROW_CELL_WIDTH and the signs leave no gap in the last row.
+private fun horoscopeColumnCount(availableWidth: Dp, signCount: Int): Int =
+    WIDE_COLUMN_COUNTS.firstOrNull { columns ->
+        signCount % columns == 0 && availableWidth >= MIN_WIDE_ROW_CELL_WIDTH * columns
+    } ?: DEFAULT_COLUMN_COUNT
 
 @Composable
 private fun HoroscopeHeader(newsBoxHoroscope: NewsBoxHoroscope) {
